The area part of the category screen only works if the area list has already arrived, and arrives just once. Tapping the area picker before then crashes the screen. An area picked while the screen is being rebuilt behind the picker is lost. A second delivery of the list appends another set of tabs that have no pages behind them. A tap with no areas loaded should do nothing. A picked area should be kept, even if the screen is recreated again, and shown once the list arrives. A new list should replace the old tabs and keep the current page where possible.

The area tabs, the pager and the picker on this screen all depend on one asynchronous event: the presenter delivering the area list to showHomeLocation. Until that call there are no tabs, no fragments and no pager adapter. Three places behave as if it has always happened, and happened exactly once. Each goes wrong differently, but the cause is the same, so I want to treat them together.

The first is the tap on rl_all_city. It takes presenter.getAllCity() and immediately calls get(mViewPager.getCurrentItem()) on it to fill the CurrentArea extra. With no adapter the pager reports item 0, so the call is get(0). I still have to check whether the presenter holds an empty list or null before the response, but the outcome barely differs. An empty list gives an IndexOutOfBoundsException and null gives a NullPointerException. On a slow connection that is an easy tap to make, and after a failed request the entry would stay dangerous for as long as the screen is open.

The second is the picker result. Android may destroy this activity while SelectLocationActivity is in front and rebuild it when the user returns. onActivityResult is then delivered shortly after creation, almost certainly before a fresh area request has been answered. The present code asks presenter.onCitySelect(city) straight away, and the presenter probably has nothing to search yet. Even a correct index would not help, because ViewPager.setCurrentItem does nothing while the pager has no adapter. The user picks an area, comes back, and the choice has vanished.

The third is showHomeLocation itself. It starts a new fragmentList and a new ViewPageAdapter on every call, but it only ever adds to mTablayout. Take a list of four entries, 全部, A, B and C. One call gives four tabs and four pages. A second call with the same list gives eight tabs over four pages, and tapping the tab at index 6 asks the pager for a page that does not exist, which it clamps to 3. I do not know that the presenter delivers twice today, but the method already restores mCurrentPage with a comment about the first load, so a later load is clearly contemplated.

For the tap, I ask one question: have the area pages been built? A small hasAreaPages check on fragmentList answers it, since that list is filled in the same method that fills the tabs. When the answer is no, the tap returns quietly. I considered remembering the tap and opening the picker when the list lands, but a screen that launches itself seconds later, perhaps after the user has moved on, is worse than a tap that does nothing. I also considered sending the area request again from the tap, but that depends on how the presenter copes with overlapping requests, and it is a different feature.

The picker launch moves into its own method so that the check sits beside the code relying on it. The ClassID and CurrentArea extras, request code 1 and the zoom transition stay exactly as they are. With the four areas loaded and page 2 showing, the picker still receives the name of B. With nothing loaded, the old path throws and the new one stays put.

For the result, the city name is the right thing to hold, not an index. An index only means something against a list, and the list is what is missing. So selectCity either moves the pager through presenter.onCitySelect, as now, or stores the name in mPendingCity when there are no pages. At the end of showHomeLocation a waiting name goes through selectCity again. If the list turns out to be empty, the same check simply keeps the name waiting.

Concretely, suppose the activity has been rebuilt and the result carries the name the presenter maps to B. Today nothing useful happens, and the later list delivery leaves the pager on whatever page it would have shown anyway. With the change the name is held, the four pages are built, onCitySelect gives 2, and the pager goes to page 2. If the list is already loaded when the result comes in, onCitySelect and setCurrentItem are called directly, as they are now.

This relies on the presenter having stored its list before it calls showHomeLocation, because onCitySelect presumably searches that stored list. That is probably so, but it needs to be checked. Doing the lookup in the activity against the delivered list would avoid the dependency, but it would duplicate the matching rule, and two copies could drift apart. I prefer to keep one rule in the presenter.

There is a narrower window after that: the name is held, the list is still on its way, and the activity is recreated again, for instance by a rotation. A plain field would lose the choice at that point, so it goes into the saved instance state and comes back in onRestoreInstanceState. Android calls that before it delivers an activity result, so a newer choice still overrides a restored one. I do not store mCurrentPage alongside it, because ViewPager saves its own position and reapplies it when an adapter is set. A held name is applied after that, which is the order I want: the explicit choice wins.

For repeated delivery, the order of the teardown matters. TabLayout selects the first tab added to an empty strip, and the tab listener probably answers by moving the pager to that tab's position. If the old adapter were still attached, that would pull the pager to 0 and overwrite mCurrentPage before it could be restored. Setting the pager's adapter to null first makes that move harmless, after which the old tabs can go and the new ones be built. On a first delivery both steps have nothing to clear.

The restored page may no longer exist. If page 3 was showing and the new list has two entries, setCurrentItem clamps to 1 and the page listener records it. With a single entry the clamp gives 0, which is where the pager already stands after the adapter swap, so no selection callback fires and mCurrentPage would stay at 3. Reading the pager's position back after setting it closes that gap, and I mend the field's comment to say so.

One thing I leave alone is how ViewPageAdapter identifies its fragments. If it keys them by position, a second list in a different order could show a fragment created for another area. That risk comes with any adapter replacement over the same fragment manager, so the present code has it too, and it belongs in the adapter. The intent that HomeItemClassFragment builds to open this screen needs no change either.

Tests should pin the order of events. A tap before showHomeLocation must start no activity, and a tap afterwards must start the picker with the current area's name. A result delivered first and the list second must end on the picked page, with and without a recreation in between. Two deliveries of the four-entry list must leave four tabs and keep page 3 selected, and a following one-entry list must leave one tab with page 0 current. A result with the list already loaded should still move the pager at once.

@@ -5,7 +5,8 @@
  * fetches the area list and red-packet info asynchronously and calls back through IFactory.
  * showHomeLocation then builds one tab and one fragment per area, and two listeners set up in
  * initView keep the selected tab and the visible page in step. Choosing an area in
- * SelectLocationActivity returns a name that the presenter maps back to a page index.
+ * SelectLocationActivity returns a name that the presenter maps back to a page index. A name that
+ * arrives before the area list is held and applied once showHomeLocation has built the pages.
  */
 package com.brinodex.www.v_2022.activity.factory;
 
@@ -96,10 +97,17 @@
     private String mClassName;
 
     /**
-     * Index of the visible page, updated by onPageSelected. Index 0 is the 全部 entry the presenter
-     * puts first in the area list.
+     * Index of the visible page, updated by onPageSelected and re-read after showHomeLocation has
+     * rebuilt the pages. Index 0 is the 全部 entry the presenter puts first in the area list.
      */
     private int mCurrentPage = 0;
+
+    private static final String STATE_PENDING_CITY = "PendingCity";
+    /**
+     * Name returned by the area picker while there were no pages to select, or null when nothing
+     * is waiting. showHomeLocation applies it.
+     */
+    private String mPendingCity;
 
     private ViewPageAdapter viewPageAdapter;
     private ArrayList<Fragment> fragmentList;
@@ -178,21 +186,39 @@
                 finish();
                 break;
             case R.id.rl_all_city:
-                Intent intent1 = new Intent(this, SelectLocationActivity.class);
-                List<HomeLocationBean.DataBean> allCity = presenter.getAllCity();
-                intent1.putExtra("ClassID",mClassID);
-                // The pager index is used directly as an index into the presenter's list. This
-                // lines up because showHomeLocation built one page per list entry in the same
-                // order, and it needs the area list to have loaded.
-                intent1.putExtra("CurrentArea",allCity.get(mViewPager.getCurrentItem()).getArea_name());
-                // Request code 1 is the one matched in onActivityResult.
-                startActivityForResult(intent1, 1);
-                overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+                openAreaPicker();
                 break;
             case R.id.rl_red:
                 onShowRed();
                 break;
         }
+    }
+
+    /**
+     * 打开地区选择页
+     */
+    private void openAreaPicker() {
+        // Until the pages exist there is no current area to hand over, so the tap is ignored.
+        if (!hasAreaPages()) {
+            return;
+        }
+
+        Intent intent = new Intent(this, SelectLocationActivity.class);
+        List<HomeLocationBean.DataBean> allCity = presenter.getAllCity();
+        intent.putExtra("ClassID", mClassID);
+        // The pager index is used directly as an index into the presenter's list. This lines up
+        // because showHomeLocation built one page per list entry in the same order.
+        intent.putExtra("CurrentArea", allCity.get(mViewPager.getCurrentItem()).getArea_name());
+        // Request code 1 is the one matched in onActivityResult.
+        startActivityForResult(intent, 1);
+        overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+    }
+
+    /**
+     * 地区页面是否已创建
+     */
+    private boolean hasAreaPages() {
+        return fragmentList != null && !fragmentList.isEmpty();
     }
 
     /**
@@ -314,6 +340,11 @@
         // match; entry 0 is the prepended 全部 entry.
         fragmentList = new ArrayList<>();
 
+        // A repeated delivery replaces the earlier tabs and pages. The adapter goes first, so that
+        // the automatic selection of the first new tab cannot move the pager off mCurrentPage.
+        mViewPager.setAdapter(null);
+        mTablayout.removeAllTabs();
+
         for (int i = 0; i < locationlist.size(); i++) {
             mTablayout.addTab(mTablayout.newTab().setText(locationlist.get(i).getAbbreviation()));
 
@@ -325,6 +356,13 @@
 
         // Restores mCurrentPage, which is 0 on first load.
         mViewPager.setCurrentItem(mCurrentPage);
+        // A shorter list can leave the pager on a lower page without an onPageSelected call.
+        mCurrentPage = mViewPager.getCurrentItem();
+
+        // An area picked before the list arrived takes precedence over the restored page.
+        if (mPendingCity != null) {
+            selectCity(mPendingCity);
+        }
 
     }
 
@@ -382,11 +420,38 @@
             Bundle extras = data.getExtras();
             String city = extras.getString("city");
             Log.e("huidao", city);
-            // The presenter maps the name to an index by abbreviation and returns 0 (全部) when
-            // nothing matches. Moving the pager then selects the tab through onPageSelected.
-            int position = presenter.onCitySelect(city);
-            mViewPager.setCurrentItem(position);
-        }
+            selectCity(city);
+        }
+    }
+
+    /**
+     * 切换到选择的地区
+     */
+    private void selectCity(String city) {
+        // After a recreation the picker result arrives before the area list. Hold the name until
+        // showHomeLocation has built the pages.
+        if (!hasAreaPages()) {
+            mPendingCity = city;
+            return;
+        }
+        mPendingCity = null;
+        // The presenter maps the name to an index by abbreviation and returns 0 (全部) when
+        // nothing matches. Moving the pager then selects the tab through onPageSelected.
+        int position = presenter.onCitySelect(city);
+        mViewPager.setCurrentItem(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CITY, mPendingCity);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a newer choice still replaces the restored one.
+        mPendingCity = savedInstanceState.getString(STATE_PENDING_CITY);
     }
 
     /**
